The chart previews in the chart-type chooser and the conversion dialog are supposed to be bare thumbnails with no values, axes or labels, yet some text and lines still get through. The legend and the description text stay on every bar, line, pie, radar and XY preview. Limit lines on the left axis and the x axis are still drawn, and only the right axis is cleaned. The XY stripping also repeats the bar stripping step by step, so the two can drift apart. Every preview should come out fully bare, and the shared steps should be kept in one place.

At the moment each stripping method switches off values, axes and touch on its own chart type. None of them touches the legend or the description, even though every MPAndroidChart chart has both. The bar, line, pie, radar and XY previews therefore still show a legend box with dataset names, plus any description that drawChart enabled. In a thumbnail that text is unreadable and takes room from the chart itself. The class comment promises a preview without labels, and the legend is the largest label left on screen.

Limit lines have a related gap. For bar, line and XY charts the code disables both y axes but clears limit lines only from the right axis. Someone cleared the right axis's limit lines even though that axis is disabled, which suggests they are drawn anyway. That is probably how MPAndroidChart's axis renderers behave, since they draw limit lines without checking whether the axis is enabled. A limit line on the left axis or the x axis therefore still crosses the finished preview. Take a bar chart with a left-axis limit line at 50. Today its preview has no y axes and no x axis labels, but it still shows a horizontal line at 50, next to a legend. With the new lines it shows neither the line at 50 nor the legend.

The third weakness is the comment inside stripDownXYChart. It admits that the steps match stripDownBarChart one for one, and that a change to either is likely needed in both. The XY chart is a BarChart, so nothing stops stripDownXYChart from simply calling stripDownBarChart. Then the two can no longer diverge, and this change does not have to be made twice.

I am adding two private helpers. One takes a Chart<?> and holds what every MPAndroidChart preview needs: legend off, description off, touch off. The other takes a BarLineChartBase<?> and holds the axis work shared by the bar and line charts. It disables both y axes, clears limit lines from the right axis, the left axis and the x axis, and turns off the x axis labels. Both base classes come from the library the file already uses, so the only new imports are Chart and BarLineChartBase. Both helpers are private and the public method names stay the same, so the calls from the two dialogs compile and behave as they do now, apart from the extra stripping.

I also considered extending the common helper to the pie and radar charts' value text, since both colour it transparent. I am leaving that where it is. The pie chart deliberately keeps drawing values, only in a transparent colour, while the radar chart does both. Folding those into one helper would change what each chart does, and that is not what this task is about. The radar keeps its own x and y axis handling too, because RadarChart has no left and right axes and so cannot use the axis helper.

The bubble chart stays as it is. It is a hellocharts view with no legend or description in the MPAndroidChart sense, and its axes are already removed by setting them to null on its data. Passing it to the new helpers is also impossible, since it does not extend Chart.

The order inside stripDownBarChart is kept close to today's. The values go first, then the axes, then fitScreen, and touch is disabled last through the common helper, just as setTouchEnabled(false) used to come after fitScreen. The line chart still does not call fitScreen, because it did not before. Adding it there would be a separate decision. An XY chart now runs exactly the bar steps, so its result is identical to a bar chart's by construction and no longer by copy.

The comments need matching. The class comment should mention the legend and the description. The bar method's comment now says that the right axis alone is cleared of limit lines, which becomes false, so it must describe all three axes. The XY comment about keeping two step lists in step becomes false as well, and is replaced by one saying the method simply delegates.

Edge cases are few. Clearing limit lines from an axis that has none does nothing. Disabling an already disabled legend or description is harmless. The casts of getData() still require the data to be set first, as the bar method's comment already says. The stripping already changes the passed chart in place, so removing the left and x axis limit lines from that same object follows the existing contract. A caller that reused the chart after stripping would already have lost its right axis limit lines, and now loses the others as well. The callers are preview dialogs, so this probably matters to no one.

A test should build a BarChart with data, a legend, an enabled description and limit lines on the left axis and the x axis, then run stripDownBarChart. It should check that the legend and description are disabled, that all three axes report no limit lines, and that touch is off. The same checks should pass after stripDownXYChart. For a PieChart and a RadarChart it should check that the legend and description are disabled, and that the value colour is still transparent.

@@ -8,6 +8,8 @@
 import android.graphics.Color;
 
 import com.github.mikephil.charting.charts.BarChart;
+import com.github.mikephil.charting.charts.BarLineChartBase;
+import com.github.mikephil.charting.charts.Chart;
 import com.github.mikephil.charting.charts.LineChart;
 import com.github.mikephil.charting.charts.PieChart;
 import com.github.mikephil.charting.charts.RadarChart;
@@ -17,25 +19,23 @@
 import lecho.lib.hellocharts.view.BubbleChartView;
 
 /**
- * Turns an already drawn chart into a small preview without values, axes and labels, that takes
- * no touches (used by the chart-type chooser and the conversion dialog). Must run after drawChart.
+ * Turns an already drawn chart into a small preview without values, axes, labels, legend or
+ * description, that takes no touches (used by the chart-type chooser and the conversion dialog).
+ * Must run after drawChart.
  */
 public class ChartStripper {
 
     /**
-     * getData() is cast to BarData, so the chart's data must already be set; the right axis is
-     * turned off and cleared of limit lines, and the left axis is turned off.
+     * getData() is cast to BarData, so the chart's data must already be set; both y axes are
+     * turned off, and all three axes are cleared of limit lines.
      */
     public static void stripDownBarChart(BarChart chart) {
         chart.setDrawValueAboveBar(false);
         ((BarData) chart.getData()).setDrawValues(false);
-        chart.getAxisRight().setEnabled(false);
-        chart.getAxisLeft().setEnabled(false);
-        chart.getAxisRight().removeAllLimitLines();
-        chart.getXAxis().setDrawLabels(false);
+        stripDownAxes(chart);
         // fitScreen resets any zoom or pan so that the whole set of bars fits the preview.
         chart.fitScreen();
-        chart.setTouchEnabled(false);
+        stripDownCommon(chart);
     }
 
     public static void stripDownPieChart(PieChart chart) {
@@ -44,16 +44,13 @@
         // visible.
         chart.getData().setValueTextColor(Color.TRANSPARENT);
         chart.setDrawEntryLabels(false);
-        chart.setTouchEnabled(false);
+        stripDownCommon(chart);
     }
 
     public static void stripDownLineChart(LineChart chart) {
         ((LineData) chart.getData()).setDrawValues(false);
-        chart.getAxisRight().setEnabled(false);
-        chart.getAxisLeft().setEnabled(false);
-        chart.getXAxis().setDrawLabels(false);
-        chart.getAxisRight().removeAllLimitLines();
-        chart.setTouchEnabled(false);
+        stripDownAxes(chart);
+        stripDownCommon(chart);
     }
 
     public static void stripDownBubbleChart(BubbleChartView chart) {
@@ -73,22 +70,38 @@
         // turned off.
         chart.getXAxis().setEnabled(false);
         chart.getYAxis().setEnabled(false);
-        chart.setTouchEnabled(false);
+        stripDownCommon(chart);
     }
 
     /**
      * XY charts are drawn on a BarChart, so they are stripped like a bar chart.
      */
     public static void stripDownXYChart(BarChart chart) {
-        // The steps match stripDownBarChart one for one, so a change to either is likely needed in
-        // both.
-        chart.setDrawValueAboveBar(false);
-        ((BarData) chart.getData()).setDrawValues(false);
+        // Delegating keeps the XY preview identical to the bar preview without a second copy of
+        // the steps.
+        stripDownBarChart(chart);
+    }
+
+    /**
+     * Steps shared by every MPAndroidChart preview: the legend and the description draw text the
+     * preview should not show, and touches are switched off.
+     */
+    private static void stripDownCommon(Chart<?> chart) {
+        chart.getLegend().setEnabled(false);
+        chart.getDescription().setEnabled(false);
+        chart.setTouchEnabled(false);
+    }
+
+    /**
+     * Both y axes are turned off and the x axis loses its labels. Limit lines are still drawn on a
+     * disabled axis, so they are cleared from all three axes.
+     */
+    private static void stripDownAxes(BarLineChartBase<?> chart) {
         chart.getAxisRight().setEnabled(false);
         chart.getAxisLeft().setEnabled(false);
         chart.getAxisRight().removeAllLimitLines();
+        chart.getAxisLeft().removeAllLimitLines();
         chart.getXAxis().setDrawLabels(false);
-        chart.fitScreen();
-        chart.setTouchEnabled(false);
+        chart.getXAxis().removeAllLimitLines();
     }
 }
